The collect queue has no upper bound. Whenever drains stop or fall behind, for example after stop() or while a burst of HTTP events arrives, pending events pile up in memory with no limit. A single drain also keeps going for as long as producers keep adding, so it can hold the executor thread indefinitely. The buffer should have a fixed capacity. Events refused at that limit should be counted and reported rather than vanishing silently, and producers should learn whether their event was accepted. Scheduled and background drains should work in bounded batches. An explicit synchronous flush must still empty everything.

Today queue hands every object straight to a ConcurrentLinkedQueue, which grows without limit. Events are drained on one single-thread scheduled executor. The periodic task runs every DEQUEUE_PERIOD_MS (1000 ms), backgroundDequeue fires an extra run, and synchronousDequeue submits one and waits. The stop() comment says that events still queued wait for the next drain. So after stop nothing consumes them unless someone calls start, backgroundDequeue or synchronousDequeue. The HTTP instrumentation keeps calling queue regardless, which means memory grows with traffic for as long as the drain is off.

The drain loop has a second, smaller problem. Its comment describes it as removing until the queue is empty, including events added while it runs. If producers add as fast as the loop consumes, that run never ends. Nothing else on the executor gets a turn during it, including a synchronousDequeue submission, which then blocks its caller. There is also a cost detail. Both the early check QUEUE.size() == 0 and the public size() use ConcurrentLinkedQueue.size, which walks the whole linked structure on every call.

I want a fixed capacity, a count of what gets refused, and bounded drain batches. I add an AtomicInteger PENDING that tracks how many events are buffered. queue reserves a slot with incrementAndGet before adding. If the new value exceeds MAX_QUEUE_SIZE (1000), it gives the slot back, increments a second counter, DROPPED, and returns false. Otherwise it adds and returns true.

Reserving before adding keeps PENDING at or above the real content at all times. If PENDING reads 0, the queue really is empty, so the early return in dequeue stays correct. It also lets size() return PENDING.get() in constant time. The only inaccuracy is a brief overcount while a producer sits between its increment and its add or give-back, or while a drain or clear sits between poll and decrement. The test loops that wait for size() to reach 0, and the check that size() is 1 after queueing one object, still hold.

I reject the newest event at the limit instead of evicting the oldest. The oldest-eviction variant needs a poll inside queue, and that poll races with the drain and with other producers over the counter. Rejecting is a single atomic decision per call.

Changing queue from void to boolean is source-compatible. Every producer calls it as a statement, so all those sites compile unchanged. Any producer that cares can now see a refusal.

A null argument needs care. Today QUEUE.add(null) throws NullPointerException. If I reserved first and let add throw, PENDING would leak one slot per bad call. A full queue would also turn the exception into a quiet false. So queue throws the same NullPointerException explicitly before touching any counter. Callers see exactly what they see today.

Refused events should not vanish without a trace. Logging at every refusal would flood the log under exactly the conditions that cause refusals. Instead, each drain starts with reportDropped. It takes DROPPED.getAndSet(0) and, if the value is positive, writes one LOG.error line of the form "dropped N events because the collect queue was full". I use error because that is the only log level the class already calls. The reset makes each message cover only the refusals since the previous one.

Batching works through a parameter: dequeue takes a limit. DEQUEUE_TASK, which serves start and backgroundDequeue, passes MAX_EVENTS_PER_DRAIN (200). When a bounded run reaches its limit and QUEUE is still non-empty, it submits DEQUEUE_TASK again to the same executor. The rest is handled right after whatever is already waiting, not a full period later.

Without that follow-up, throughput would be capped at 200 events per second. Sustained load would then run into the capacity limit and refuse events that could easily have been handled. I still prefer the follow-up over one unbounded loop because it lets a pending synchronousDequeue or a cancellation from stop interleave with a flood.

synchronousDequeue has a different contract: the caller waits so that everything queued has reached Collect. The tests rely on this by queueing an HttpEvent and then calling it. It therefore submits a second task, FULL_DEQUEUE_TASK, which passes Integer.MAX_VALUE. That run never schedules a follow-up and empties the buffer as before. Its comment gains a sentence saying so.

Inside the loop, remove becomes poll, and the null result ends the loop. The old code relied on isEmpty followed by remove. Between those two calls another consumer, such as clear() on a test thread, could take the last element. remove would then throw NoSuchElementException, only to be logged by the catch. poll makes that case a normal exit.

PENDING is decremented right after a successful poll, before dispatch. An exception thrown by Collect.addEvent therefore cannot leave the count high. The try/catch now wraps only the type dispatch, and its branches and their order are unchanged. Objects of unknown type, like the plain Object in the init test, are still polled, counted down and dropped.

clear() must keep the counter honest too. QUEUE.clear() would leave PENDING at its old value, and queue would then refuse events for a buffer that is actually empty. clear therefore polls in a loop and decrements once per element. It still discards pending events without passing them to Collect, and its javadoc stays accurate. I also rewrite the comment above the drain loop and extend the class header to describe the capacity, the drop reporting and the two drain modes. start, stop and backgroundDequeue keep their code.

A worked example helps. With 1000 events pending and no drain running, a further queue call today grows the buffer to 1001, and size() walks 1001 nodes. With the new code, incrementAndGet yields 1001, which is greater than 1000. The slot is returned, DROPPED becomes 1, the call returns false and size() reports 1000. The next drain logs "dropped 1 events because the collect queue was full" and hands over 200 events.

A second example shows batching. Suppose 450 events are pending when the periodic tick fires. Today one run dispatches all 450, plus anything added meanwhile. Now the tick dispatches 200, sees leftovers and submits DEQUEUE_TASK. That run dispatches 200 and submits again, and the third run dispatches the last 50 and stops. If synchronousDequeue is called with 450 pending, a single run dispatches all of them and the call returns afterwards.

Tests should pin down several behaviours. Queueing MAX_QUEUE_SIZE objects succeeds every time, and the next call returns false without raising size(). clear() followed by one queue returns size() to 1. A null argument still throws NullPointerException and leaves size() unchanged. After a synchronousDequeue with more than a batch pending, size() is 0. A queue with refusals logs one summary line at the next drain and none at the drain after it.

@@ -4,6 +4,10 @@
  * backgroundDequeue requests an extra drain without waiting, and synchronousDequeue waits for one
  * to finish. Because every drain runs on the same single-thread executor, drains never overlap,
  * and each drain dispatches objects by runtime type to the matching Collect.addEvent overload.
+ * The buffer holds at most MAX_QUEUE_SIZE events; queue refuses further events and counts them,
+ * and that count is logged at the next drain. Scheduled and background drains hand over at most
+ * MAX_EVENTS_PER_DRAIN events per run and submit a follow-up run for the rest, while
+ * synchronousDequeue empties the whole buffer in one run.
  */
 package com.huawei.agconnect.apms.collect;
 
@@ -24,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectQueue extends CollectAdapter {
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
@@ -34,7 +39,24 @@
 
     private static final long DEQUEUE_PERIOD_MS = 1000L;
 
-    private static final Runnable DEQUEUE_TASK = () -> dequeue();
+    private static final int MAX_QUEUE_SIZE = 1000;
+
+    private static final int MAX_EVENTS_PER_DRAIN = 200;
+
+    /**
+     * Number of buffered events. A slot is reserved before an event is added, so the value is
+     * never lower than the real queue content and reads 0 only when the queue is empty.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * Events refused because the buffer was full since the last drain reported them.
+     */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
+
+    private static final Runnable DEQUEUE_TASK = () -> dequeue(MAX_EVENTS_PER_DRAIN);
+
+    private static final Runnable FULL_DEQUEUE_TASK = () -> dequeue(Integer.MAX_VALUE);
 
     /**
      * Non-null only while the periodic drain is scheduled; start and stop use it as their on/off
@@ -42,8 +64,22 @@
      */
     private static Future dequeueFuture;
 
-    public static void queue(Object obj) {
+    /**
+     * Buffers an event for the next drain.
+     *
+     * @return false if the buffer already holds MAX_QUEUE_SIZE events and the event was refused
+     */
+    public static boolean queue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        if (PENDING.incrementAndGet() > MAX_QUEUE_SIZE) {
+            PENDING.decrementAndGet();
+            DROPPED.incrementAndGet();
+            return false;
+        }
         QUEUE.add(obj);
+        return true;
     }
 
     public static void backgroundDequeue() {
@@ -52,8 +88,9 @@
 
     static void synchronousDequeue() {
         // Blocks the caller until the drain finishes; a failure or interrupt while waiting is
-        // logged, not thrown.
-        Future<?> future = QUEUE_EXECUTOR.submit(DEQUEUE_TASK);
+        // logged, not thrown. Unlike scheduled drains, this run is not limited to one batch and
+        // empties the whole buffer.
+        Future<?> future = QUEUE_EXECUTOR.submit(FULL_DEQUEUE_TASK);
         try {
             future.get();
         } catch (Throwable throwable) {
@@ -79,17 +116,27 @@
         dequeueFuture = null;
     }
 
-    private static void dequeue() {
-        if (QUEUE.size() == 0) {
+    private static void reportDropped() {
+        int dropped = DROPPED.getAndSet(0);
+        if (dropped > 0) {
+            LOG.error("dropped " + dropped + " events because the collect queue was full");
+        }
+    }
+
+    private static void dequeue(int limit) {
+        reportDropped();
+        if (PENDING.get() == 0) {
             return;
         }
 
         Object obj;
-        // Keeps removing until empty, so events added while the drain runs are handled in the same
-        // run.
-        while (!QUEUE.isEmpty()) {
+        int handled = 0;
+        // Removes up to limit events, including ones added while the drain runs; if the limit is
+        // reached with events left, a follow-up run is submitted so other tasks get a turn first.
+        while (handled < limit && (obj = QUEUE.poll()) != null) {
+            PENDING.decrementAndGet();
+            handled++;
             try {
-                obj = QUEUE.remove();
                 // The first matching branch wins, so where one type extends another the more
                 // specific check must come first; objects of any other type are removed and
                 // dropped.
@@ -114,16 +161,21 @@
                 LOG.error("exception occurred when dequeue events: " + throwable.toString());
             }
         }
+        if (handled >= limit && !QUEUE.isEmpty()) {
+            QUEUE_EXECUTOR.execute(DEQUEUE_TASK);
+        }
     }
 
     public static int size() {
-        return QUEUE.size();
+        return PENDING.get();
     }
 
     /**
      * Discards pending events without passing them to Collect.
      */
     public static void clear() {
-        QUEUE.clear();
+        while (QUEUE.poll() != null) {
+            PENDING.decrementAndGet();
+        }
     }
 }
